When a forwarded touch does not reach the remote device, the renderer gives no useful hint about why. A missing data channel still produces a "Send" log line. A send the channel refuses is ignored, a short read of the encoded message goes unnoticed, and the catch-all logs a bare message without its stack trace. The frame callbacks also crash with a ClassCastException whenever the view's context is not directly an Activity. Every dropped touch should be logged with its reason, and a context that wraps an Activity should work.

The touch path in this renderer runs from onTouchEvent to sendTouchMessage. sendTouchMessage scales the point, reads the pressure, encodes the message with ControlMessage, copies the stream into a byte array and hands it to the data channel. It has many ways to fail quietly. If dataChannel is null the encoded bytes are discarded, yet the Log.d("vvv", "Send ...") line still runs, so the log claims a send that never happened. If dataChannel.send returns false, the result is thrown away and the same "Send" line appears. If toInputStream returns null, the null check skips the send but again falls through to the "Send" log. Anything that throws ends in a catch that logs "sendTouchMessage error: " plus e.getMessage(), without the throwable. That means no stack trace, and no hint of which pointer or event type was being sent.

The copy from the stream has a quieter problem. The buffer is sized from available() and filled with a single inputStream.read(buffer), and the return value is ignored. A read may return fewer bytes than requested, so a partly filled buffer would be wrapped and sent with trailing zeros. An available() of zero would send an empty message. The close also sits inside the success path, so a throw between opening and closing leaves the stream open. I want the read to loop until the buffer is full or the stream ends, to report a short or empty result and drop the touch, and to close the stream in a finally block.

Pressure lookup is another opaque failure. event.getPressure(event.findPointerIndex(pointerId)) throws if the id is not in the event, because findPointerIndex then gives -1. Today that throw lands in the generic catch. onTouchEvent only passes ids it read from the same event, so this should not happen in practice. If it ever does, though, a message naming the pointer id and event type is far more useful than an index exception. The outcome stays the same: the touch is dropped.

Then there is scaling before layout. currentWidth and currentHeight stay zero until the first onLayout, and the scale divides by them. A DOWN at (180, 320) with the default target of 720x1280 gives 180 / 0 * 720, which is Infinity, and (int) turns that into 2147483647. The y coordinate gets the same value. A touch exactly at 0 gives NaN, which truncates to 0. Existing code already sends touches on a renderer that has never been laid out: it builds one with a null callback, sets a fake channel and feeds it an ACTION_DOWN at 180, 320. I am not going to change what is sent in that case, because a caller relying on it would notice. Instead I log a warning that the view has no size yet, so the absurd coordinates on the remote side can be traced back to their cause.

On the send itself, I check dataChannel for null up front. A null channel now logs a warning naming the event type and pointer id and returns before the "Send" line. I check the boolean from dataChannel.send and log an error when it is false. WebRTC probably refuses a send when the channel is not open or its buffer is full, but I only state the "not open" case as an example in the comment. The "Send" debug line then runs only after a send the channel accepted, so it means what it says. I considered asking the channel for its state before sending. Rejected: state() goes to native code, and a fake channel in tests might not support it. The return value of send answers the same question without that risk.

The final catch keeps catching Exception, but it now names the event type and pointer id and passes the throwable to Log.e, so the stack trace is kept. onTouchEvent's own catch gets the same treatment: its message carries MotionEvent.actionToString of the event's action instead of just "Error:". In the ACTION_CANCEL branch, Log.e("TouchEvent", "ACTION_CANCEL") is misleading. A cancel is not an error in this view, but it does leave the remote side with pointers that never receive an UP. I make it a warning that states how many pointers were down and that no UP is sent for them. Sending synthetic UPs would be a behaviour change beyond reporting, so I leave that alone and only make the consequence visible.

The activity handling is the part that can crash rather than merely log badly. Both onFrame and onFirstFrameRendered do (Activity) this.getContext(). A view inflated through a themed context, or created with any ContextWrapper around an Activity, throws a ClassCastException from onFrame on every frame. In onFirstFrameRendered the same throw stops the VIDEO_RENDER_FIRST_FRAME report and the "SUCCESS" callback. Today the renderer is built with the activity itself, so the plain cast happens to work, but nothing in the class enforces that.

I add a private helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, which is itself a ContextWrapper. If none is found, it logs an error once per view, naming the context class, and returns null. A second volatile flag, next to firstFrameDecodedReported and for the same reason, keeps that log to one line instead of one per frame. onFrame still updates targetWidth and targetHeight first, so touch scaling keeps following the video, and then it returns early when there is no Activity. onFirstFrameRendered stores whatever the helper returns and carries on with the report and the callback either way. This needs an import of android.content.ContextWrapper. The class comment's claim that the context must be an Activity because both callbacks cast it becomes false, so I rewrite that sentence. I also rewrite the comments around the read and the channel check that describe the old flow.

Here is the behaviour on concrete inputs. Take a view laid out at 360x640 receiving a 1280x720 frame with rotation 90. The target becomes 720x1280, so the landscape check is false and portrait is requested. A DOWN at (180, 320) is sent as x 360, y 640 under both old and new code, and the only difference is that "Send DOWN -> id=0, x=360, y=640" now appears only after the channel accepts it. With a null dataChannel, the old code logs that same "Send" line. The new code logs a warning that the DOWN for id 0 was dropped for lack of a data channel, and logs no "Send" line. For a renderer whose context is a theme wrapper around an Activity, onFrame with a 1280x720 frame at rotation 0 used to throw. It now finds the Activity and requests landscape.

Some edge cases need care. The empty-buffer case changes observable behaviour: a zero-length message used to be sent and is now dropped with an error. I think that is right, because an empty inject-touch message cannot be meaningful to the receiver. The early returns inside the read block sit inside a try with finally, so the stream is still closed on those paths. A throw from close itself reaches the outer catch, as it would today. The size warning is logged once per touch when the view has no layout. That is noisy, but it only happens in the window before onLayout, and it points directly at the bug it explains.

Existing callers keep working. The constructors, setDataChannel, setCurrentWidth, setCurrentHeight, enableSurfaceDecoupling and getRenderSurfaceController are untouched. Calling onFrame with a real activity still sets the orientation the same way, and onFirstFrameRendered still reports and calls back. The encoded bytes handed to the channel are identical whenever the read completes.

Tests should pin down several things. A fake channel whose send returns false must leave the touch unlogged as sent. A renderer with no channel must not throw from onTouchEvent. A context wrapping an activity must get its orientation set from onFrame. A plain non-Activity context must survive repeated onFrame calls and still let onFirstFrameRendered run its callback. The existing DOWN at 180, 320 without layout should still reach the fake channel.

@@ -4,13 +4,15 @@
  * the host activity is locked to landscape or portrait. The layout pass stores the view's own
  * size, and sendTouchMessage scales touch points from that size to the target resolution before
  * encoding them with ControlMessage and sending them on the data channel. Decoding and rendering
- * of the first frame are each reported once through SpanReporter. The view's context must be an
- * Activity, because both frame callbacks cast it.
+ * of the first frame are each reported once through SpanReporter. Both frame callbacks look up the
+ * Activity behind the view's context; without one the orientation is left alone and this is logged
+ * once. Touches that cannot be delivered are logged with the reason they were dropped.
  */
 package org.zendeza.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +58,11 @@
      * it makes the first-decoded stage report once per view instance.
      */
     private volatile boolean firstFrameDecodedReported;
+    /**
+     * Set when no Activity is found behind the view's context, so that the problem is logged once
+     * rather than on every frame.
+     */
+    private volatile boolean missingActivityReported;
 
     /**
      * The inflation constructor sets no callback, room client or data channel, so touches are not
@@ -117,7 +124,11 @@
         targetHeight = videoFrame.getRotatedHeight();
         // Frames arrive before onFirstFrameRendered, so the activity is taken from the view's
         // context here too.
-        mActivity = (Activity) this.getContext();
+        mActivity = findActivity();
+        if (mActivity == null) {
+            // No Activity to lock; the target resolution above is still updated for touches.
+            return;
+        }
         // The orientation is set only when it differs from the requested one, so a request is not
         // repeated on every frame. A 1920x1080 frame selects landscape, while 1080x1920 and square
         // frames select portrait.
@@ -145,10 +156,32 @@
         this.currentHeight = currentHeight;
     }
 
+    /**
+     * Returns the Activity behind the view's context, unwrapping ContextWrapper layers such as a
+     * theme wrapper. When there is none, it logs once per view and returns null instead of
+     * letting a ClassCastException escape from a frame callback.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!missingActivityReported) {
+            missingActivityReported = true;
+            Log.e(TAG, "View context " + getContext().getClass().getName()
+                    + " is not backed by an Activity, the orientation will not follow the video");
+        }
+        return null;
+    }
+
     @Override
     public void onFirstFrameRendered() {
-        // Refreshes the cached activity from the view's context.
-        mActivity = (Activity) this.getContext();
+        // Refreshes the cached activity from the view's context. A missing Activity leaves it
+        // null and does not stop the report and callback below.
+        mActivity = findActivity();
 
         //当显示第一帧的时候上报
         SpanReporter.setSourceComponent("SIGNAL");
@@ -216,14 +249,17 @@
                             event.getX(actionIndex), event.getY(actionIndex), touchCount);
                     break;
 
-                // A cancel is only logged, and no message is sent for it.
+                // A cancel is only logged, and no message is sent for it, so pointers that are
+                // down on the remote side are not released by this gesture.
                 case MotionEvent.ACTION_CANCEL:
-                    Log.e("TouchEvent", "ACTION_CANCEL");
+                    Log.w("TouchEvent", "ACTION_CANCEL with " + touchCount
+                            + " pointer(s) down, no UP is sent for them");
                     break;
             }
 
         } catch (Exception e) {
-            Log.e("TouchEvent", "Error: " + e.getMessage(), e);
+            Log.e("TouchEvent", "onTouchEvent failed for "
+                    + MotionEvent.actionToString(event.getAction()) + ": " + e.getMessage(), e);
         }
 
         // Returning true consumes every event, so the view keeps receiving the rest of each
@@ -233,14 +269,29 @@
 
     private void sendTouchMessage(String selectedType, MotionEvent event, int pointerId,
                                   float xi, float yi, int touchCount) {
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            // Before the first layout there is no view size to scale from, so the coordinates
+            // below divide by zero and are truncated from infinity or NaN. The touch is still
+            // sent, but the cause is recorded.
+            Log.w("TouchEvent", "sendTouchMessage: view size is " + currentWidth + "x"
+                    + currentHeight + ", " + selectedType + " id=" + pointerId
+                    + " is scaled without a layout");
+        }
         try {
             // Scale touch coordinates to match video resolution
             float actualX = (xi / currentWidth) * targetWidth;
             float actualY = (yi / currentHeight) * targetHeight;
 
             // Converts the pointer id back to its index in this event to read that pointer's
-            // pressure.
-            float pressure = event.getPressure(event.findPointerIndex(pointerId));
+            // pressure. An id that is not in the event would make getPressure throw, so it is
+            // reported by itself and the touch is dropped.
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                Log.e("TouchEvent", "sendTouchMessage: pointer id " + pointerId + " is not in the "
+                        + selectedType + " event, touch dropped");
+                return;
+            }
+            float pressure = event.getPressure(pointerIndex);
             int button = event.getActionButton();
 
             int action = 0;
@@ -266,28 +317,58 @@
                     action, pointerId, (int)actualX, (int)actualY,
                     (int)targetWidth, (int)targetHeight, pressure, button, touchCount).toInputStream();
 
-            if (inputStream != null) {
-                // The buffer is sized from available(), and the whole encoded message is read into
-                // it in one call.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-
-                ByteBuffer data = ByteBuffer.wrap(buffer);
-                // Without a data channel the message is encoded but dropped, while the log line
-                // below still records it.
-                if (dataChannel != null) {
-                    // false sends it as a non-binary message.
-                    DataChannel.Buffer buf = new DataChannel.Buffer(data, false);
-                    dataChannel.send(buf);
+            if (inputStream == null) {
+                Log.e("TouchEvent", "sendTouchMessage: no encoded stream for " + selectedType
+                        + " id=" + pointerId + ", touch dropped");
+                return;
+            }
+
+            byte[] buffer;
+            try {
+                // The buffer is sized from available(), and reading continues until it is full,
+                // because a single read may return fewer bytes than asked for.
+                buffer = new byte[inputStream.available()];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = inputStream.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
                 }
+                if (buffer.length == 0 || offset < buffer.length) {
+                    Log.e("TouchEvent", "sendTouchMessage: read " + offset + " of " + buffer.length
+                            + " encoded bytes for " + selectedType + " id=" + pointerId
+                            + ", touch dropped");
+                    return;
+                }
+            } finally {
                 inputStream.close();
+            }
+
+            // Without a data channel the encoded message is dropped, and that is logged instead
+            // of the send line below.
+            if (dataChannel == null) {
+                Log.w("TouchEvent", "sendTouchMessage: no data channel, " + selectedType
+                        + " id=" + pointerId + " dropped");
+                return;
+            }
+            ByteBuffer data = ByteBuffer.wrap(buffer);
+            // false sends it as a non-binary message.
+            DataChannel.Buffer buf = new DataChannel.Buffer(data, false);
+            if (!dataChannel.send(buf)) {
+                // The channel refuses the message, for example when it is not open.
+                Log.e("TouchEvent", "sendTouchMessage: data channel rejected " + selectedType
+                        + " id=" + pointerId + " (" + buffer.length + " bytes)");
+                return;
             }
 
             Log.d("vvv", "Send " + selectedType + " -> id=" + pointerId
                     + ", x=" + (int)actualX + ", y=" + (int)actualY + ", count=" + touchCount);
 
         } catch (Exception e) {
-            Log.e("TouchEvent", "sendTouchMessage error: " + e.getMessage());
+            Log.e("TouchEvent", "sendTouchMessage failed for " + selectedType + " id=" + pointerId
+                    + ": " + e.getMessage(), e);
         }
     }
 }
